When the document job in ConsentBackgroundTask fails, the user gets at most a generic failure notice and the log says almost nothing. A stale cached path, a refused request, an incomplete reply and an unexpected exception all look alike. A request that yields no response ends silently, and so does a task built with an unknown id. Please make each of these outcomes distinguishable in the Android log, with the document code and enough detail to find the cause. What the job does, returns and reports to the user must stay as it is, and the log messages must not contain the media URL.

Job 5 has several ways to end without a document, and most of them converge on the same call, `downloader.notifyFailure(output)`. That call receives only the holder, with no reason attached. A missing cached file, an unsuccessful response, a reply with an absent field and any thrown exception therefore give the developer the same evidence. The only diagnostic in the job is `e.printStackTrace()` around the JSON parsing, and that output does not name the document.

Two outcomes are quieter still. When `fetchSecureMedia` returns null, the job returns `Unit` without even calling `notifyFailure`. When `taskId` is neither 1 nor 5, the `else` branch returns `Unit` as well. The second case is easy to cause, because `input`, `owner` and `extra` are untyped and the id is a plain `Int`, so the compiler accepts any number. The job is also started from more than one place: the downloader builds a task with id 5, while `LibraryAddressCallbackAction` invokes one that arrives as a payload.

The outer catch is the most costly gap. It catches `Throwable`, which is right for the user, since a failed cast or a null context still ends in a notice. However, it discards `th` completely. A null `downloader.context` and a wrong type in `extra` are programming mistakes, yet today they are indistinguishable from a network problem.

I want to use `android.util.Log` directly. The file already depends on the Android platform through `Context`, so this needs one import and no new library. Passing a reason into `notifyFailure` would be the alternative, but that function belongs to the downloader and probably has other callers. It would also mix what the user is told with what a developer needs to know, and only the second is lacking here.

For the outer catch, the exception alone is not always enough. Line numbers in a release build may be hard to map back, and the document code is a `val` inside the `try`, so the catch cannot read it. I therefore keep a local `step` string, declared before the `try`, and update it as the job moves from the cache lookup to the cached file, the request, the reply and the save. Reading `downloader.document?.code` before the `try` would be shorter, but an exception from that access would then escape `invoke` instead of reaching `notifyFailure`.

The wording of each step has to cover everything that can throw until the next one is set. The stretch that starts with `downloader.context!!` serves both the cached and the remote path, so its text speaks of preparing to open or request the document. In the cached branch the next value covers resolving the file and the cast of `output.third`. It does not cover `openLocalFile`, because that call is launched on the main dispatcher and runs outside this `try`.

`Log` has one trap that matters here. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is just what an offline device can produce. A message that relied on the trace would then carry no cause at all. I put the exception's class name into the text through a small `logFailure` helper, which both the parse failure and the outer catch use.

The response branch should report the status code. The job already reads `body` and `isSuccessful` as properties and calls `charStream()` on the body, which fits the Kotlin API of OkHttp 4, so `code` should be available in the same form. Take a document with code M-100 and a response with status 404. At present `isSuccessful` is false, `notifyFailure` runs and nothing is logged. With the change the same call runs, preceded by a warning that the request for document M-100 was refused with status 404, along with the elapsed milliseconds.

The reply check joins three conditions, so a failure does not show which field was absent. Suppose the reply for M-100 contains `file` and `mimeType` but no `realFileName`. Today the `else` branch calls `notifyFailure` and the reason is lost. Afterwards the log says that the reply for document M-100 lacks realFileName, and `notifyFailure` follows as before. If two fields are absent, both are named, separated by a comma.

An empty body deserves separate treatment. Gson returns null for empty input instead of throwing, so `document` is null and not even the present stack trace is printed. The helper that describes the gaps answers "holds no document" in that case. After a genuine parse error the same sentence follows the logged exception, which is slightly redundant but still true, and I prefer that to another flag that tracks whether parsing threw.

For the null result of `fetchSecureMedia`, I add a warning and leave the control flow alone. It is tempting to call `notifyFailure` there too. But the request is given `message + addendum`, so the requester probably shows that text itself, and a second notice could then appear. Whether that holds still has to be checked in the requester, and it is a question of behaviour rather than of diagnostics. The elapsed time is useful in this branch, because a long wait and an immediate refusal suggest different causes. I measure it with `System.nanoTime()`, which does not jump when the device clock is adjusted.

I also have to decide what stays out of the log. The document code is needed to connect the messages with each other, and it is only an identifier. The value of `secureMediaUrl`, the content of `file` and the path in `str` do not belong in these messages. A null document code is already permitted, and it simply appears as "null". Ordinary progress, such as a cache hit or a newly registered cache, goes to debug level. Outcomes that end the job early are warnings, and exceptions are errors.

The result of `invoke` must not change. `Log.w` returns an `Int`, so the `else` branch needs an explicit `Unit` after the warning. The log calls inside job 5 do not affect its value, because that branch already ends in `Unit`. Every message is written before the matching `notifyFailure` call, so the cause is recorded even if the notification itself throws. The header comment says that any other id does nothing, and that has to be corrected. The helpers and the tag live in a private companion, so callers see no new API.

A test should pin down that each failing outcome produces one distinguishable warning or error and still calls `notifyFailure` exactly as often as before. The null response should give a warning with no notification, and an unknown id such as 7 should return `Unit` and log that id. The incomplete reply is worth testing with one absent field, with two, and with an empty body. Plain JVM tests need Robolectric or default return values for Android stubs, since an unmocked `Log` throws there.

@@ -4,12 +4,16 @@
  * in a cache shared by name. A cached path opens the local file on the main thread. Without one,
  * it requests the document from secure media storage, parses the JSON reply and passes it to
  * CmDocumentDownloader.saveFile. Most failures report through notifyFailure on the same holder.
- * Any other id does nothing.
+ * Any other id runs no job and only logs a warning.
+ *
+ * Job 5 logs the failures it detects under the document code. The messages written here leave out
+ * the media URL, the cached path and the content of the reply.
  */
 package app.consent2
 
 import app.account.AccountResultCallbacks
 import android.content.Context
+import android.util.Log
 import app.MyApp
 import app.cms.ui.CategoryClickHolder
 import com.google.gson.Gson
@@ -70,10 +74,14 @@
                 // invoke instead of reaching notifyFailure.
                 val output = owner as ObjectHolder
                 val downloader = input as CmDocumentDownloader
+                // Names the work in progress, so that the outer catch can log where a failure
+                // arose and for which document.
+                var step = "reading the document code"
                 try {
                     // A downloader with no document gives a null key, which is still used for the
                     // cache lookup below.
                     val documentId = downloader.document?.code
+                    step = "looking up the cached path of document $documentId"
 
                     // The cache is fetched by name, so every invocation of job 5 reads and fills
                     // the same instance.
@@ -89,14 +97,22 @@
                         // build another. A freshly built cache cannot hold a path, so this call
                         // goes on to the remote fetch.
                         NetPriceConfig.putCache(cache, "DOCUMENT_CACHE")
+                        Log.d(TAG, "Registered a new document cache")
                     }
 
                     val str = cache.get(documentId) as String?
                     val fileUrl = TextChecks.hasText(str)
+                    Log.d(
+                        TAG,
+                        if (fileUrl) "Document $documentId has a cached path"
+                        else "Document $documentId has no cached path"
+                    )
+                    step = "preparing to open or request document $documentId"
                     // If the context is null this throws, and the outer catch turns that into
                     // notifyFailure.
                     val context = downloader.context!!
                     if (fileUrl) {
+                        step = "opening the cached file of document $documentId"
                         val fileOptional = CompatUtils.getDocumentsFile(context, str!!)
                         if (fileOptional.isPresent) {
                             val file = fileOptional.get()
@@ -115,6 +131,10 @@
                         } else {
                             // A cached path whose file is gone reports failure here and does not
                             // try the remote fetch.
+                            Log.w(
+                                TAG,
+                                "The cached file of document $documentId no longer exists"
+                            )
                             downloader.notifyFailure(output)
                             return Unit
                         }
@@ -131,17 +151,32 @@
                         ) else context.getString(R.string.downloading_failure_message_no_local_file_available_for_the_manual)
                     // The URL comes from extra, so job 5 needs a CmDocument there even when the
                     // downloader holds its own document.
+                    step = "requesting document $documentId"
+                    // nanoTime is unaffected by changes to the device clock.
+                    val requestStarted = System.nanoTime()
                     val storageLocation =
                         (downloader.tempFileFinder.value as SecureMediaRequester).fetchSecureMedia(
                             message + addendum,
                             SecureMediaUrl((extra as CmDocument).secureMediaUrl)
                         )
+                    val requestMillis = (System.nanoTime() - requestStarted) / 1_000_000
                     if (storageLocation == null) {
+                        // This path does not call notifyFailure, so the warning is the only trace
+                        // that the job itself leaves.
+                        Log.w(
+                            TAG,
+                            "No response for document $documentId after $requestMillis ms"
+                        )
                         return Unit
                     }
+                    step = "reading the reply for document $documentId"
                     // use closes the response after the block, including when the block throws.
                     storageLocation.use { secureStorageResponse ->
                         if (secureStorageResponse.isSuccessful) {
+                            Log.d(
+                                TAG,
+                                "Received a reply for document $documentId after $requestMillis ms"
+                            )
                             val document: DownloadDocument? = try {
                                 val gson = Gson()
                                 val body = secureStorageResponse.body
@@ -149,28 +184,71 @@
                                 val reader = body?.charStream()
                                 gson.fromJson(reader, DownloadDocument::class.java)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("Could not parse the reply for document $documentId", e)
                                 null
                             }
                             // All three fields must be present. A parse failure above yields a
                             // null document, and so ends in notifyFailure.
                             if (document?.file != null && document.mimeType != null && document.realFileName != null) {
+                                step = "saving document $documentId"
                                 CmDocumentDownloader.saveFile(downloader, output, document)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "The reply for document $documentId ${describeGaps(document)}"
+                                )
                                 downloader.notifyFailure(output)
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "The request for document $documentId was refused with status " +
+                                    "${secureStorageResponse.code} after $requestMillis ms"
+                            )
                             downloader.notifyFailure(output)
                         }
                     }
                 } catch (th: Throwable) {
                     // Catching Throwable also covers failed casts of output.third and the secure
                     // media requester.
+                    logFailure("The document job failed while $step", th)
                     downloader.notifyFailure(output)
                 }
                 Unit
             }
-            else -> Unit
+            else -> {
+                // The id is a plain Int, so a wrong one shows up only here.
+                Log.w(TAG, "Unknown taskId $taskId, no job was run")
+                Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentBackgroundTask"
+
+        /**
+         * Logs an exception together with its class name. Log leaves out the stack trace of an
+         * UnknownHostException, so without the name an offline device would leave no cause.
+         */
+        fun logFailure(message: String, th: Throwable) {
+            Log.e(TAG, "$message (${th.javaClass.name})", th)
+        }
+
+        /**
+         * Says what keeps a parsed reply from being saved. The document is null after a parse
+         * failure and also for an empty body, which Gson reads as null without throwing.
+         */
+        fun describeGaps(document: DownloadDocument?): String {
+            if (document == null) {
+                return "holds no document"
+            }
+            val missing = listOfNotNull(
+                "file".takeIf { document.file == null },
+                "mimeType".takeIf { document.mimeType == null },
+                "realFileName".takeIf { document.realFileName == null }
+            )
+            return "lacks " + missing.joinToString()
         }
     }
 }
